Two linked reader options rest on the same crawl setting, but each looks it up separately. If the setting changes while the options are being built, one can come out on and the other off, against the documented rule. The two must always agree on that setting.

The comment in create states a rule: when config.id896187477().id185793919() is true, both id995128248 and id284993349 come out true, whatever id615660173 says. The chain does not guarantee that. It asks the configuration for the value once for id995128248 and again for id284993349, with a read of id615660173 in between. The rule therefore holds only if the configuration stays still between those calls. Whether anything alters it while create runs still has to be checked, but nothing in these lines prevents it.

Take id615660173 false and the shared value true at the first read, then switched to false before the second. Today id995128248 gets true and id284993349 gets false || false, which is false, so the rule is broken. In the opposite case, with the value going from false to true, id995128248 is off while id284993349 is on, with no flag behind it that the first option also saw. With one read before the chain, the first case gives true and true, and the second gives false and false.

I read the value into a local boolean ahead of the return and hand that to both calls. Deriving one option from the other on the reader options object would need a getter I can't vouch for, and dropping the OR would change what id284993349 means. I leave the repeated config.id247932021() reads alone: the stated rule concerns this one value, and a snapshot of that whole section is a larger question. The comment has to explain why the value is taken up front, or someone may well inline it again.

With a configuration that holds still, every combination gives the same two results as before, and the order of the chained calls does not move. The one difference is timing: the shared value is now fetched before the id1491090013 constructor runs, so a failure in that lookup surfaces earlier. A test should use a configuration whose id185793919 answers true and then false, with id615660173 false, and check that both options are on. The reverse sequence should leave both off, and a steady false with id615660173 true should turn on only id284993349.

@@ -14,7 +14,11 @@
 		// config must be non-null, and config.id247932021() is read again for nearly every option.
 		// One value, config.id896187477().id185793919(), feeds two options: id995128248 takes it
 		// directly and id284993349 ORs it with id615660173. So when that value is true, both
-		// options come out true whatever the other flag says.
+		// options come out true whatever the other flag says. That only holds if both options see
+		// the same value, so it is read once here, before the chain. With a read for each option,
+		// a configuration change between the two could turn one on and leave the other off.
+		boolean sharedFlag = config.id896187477().id185793919();
+
 		return new id1491090013(textSearch, config.id247932021().id438774257(), config.id247932021().id2127871556())
 			.id1986286646(config.id247932021().id499292051() || config.id247932021().id1491090013())
 			.id142006137(config.id247932021().id1434253325() || config.id247932021().id247932021())
@@ -33,8 +37,8 @@
 			.id896187477(config.id247932021().id1116396846() || config.id247932021().id1226632114())
 			.id945878610(config.id247932021().id981921641())
 			.id2017611188(config.id247932021().id867129116())
-			.id995128248(config.id896187477().id185793919())
-			.id284993349(config.id247932021().id615660173() || config.id896187477().id185793919())
+			.id995128248(sharedFlag)
+			.id284993349(config.id247932021().id615660173() || sharedFlag)
 			.id1088717679(config.id247932021().id1885630128())
 			.id762949364(config.id247932021().id387761128())
 			.id1042291041(config.id247932021().id376108964())
